The view keeps the original image URL only in a plain field. When the hosting activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, that URL is gone. On the member edit screen this is the avatar: after a new avatar is uploaded, the URL lives only in this view. After re-creation, getImageUrl returns null and the picture disappears, so saving quietly drops the upload. The view should keep its image URL across instance-state save and restore. It should also show the image again, while the title behaves as it does today.

Today setImageUrl does two things. It stores the string it is given in the imageUrl field, and it builds a resized request URL from the height_3 dimension, which it passes to ImageUtils.loadRoundedImage with default_user_bg as the placeholder. getImageUrl simply returns the field. Nothing else ever writes or preserves that field, and the class does not override any of the View state hooks. So the URL lives exactly as long as the Java object does.

That matters because of how the view is used. The edit-member screen calls avatarView.setImageUrl(uploadTask.getUrl()) after an upload finishes, and later reads avatarView.getImageUrl() to decide which avatar to save. Between those two moments, the only record of the freshly uploaded avatar is this field. When Android tears the activity down and rebuilds it, the layout is inflated again and a new CommonItemImage is constructed. Its imageUrl starts as null, and the loaded bitmap in iv_1 is not something the framework restores either. The upload is therefore lost both visually and in the value that gets saved.

For a concrete case, suppose the upload yields "avatars/42.jpg". Under the present lines, getImageUrl returns "avatars/42.jpg" before rotation and null after it. The image view is back to whatever the layout inflates with. Under the new lines, the view writes "avatars/42.jpg" into its saved state. On restore, it calls setImageUrl with that same string, so getImageUrl again returns "avatars/42.jpg". The rounded picture is requested once more at the height_3 size with the usual placeholder. If the view never had a URL, the saved value is null and restore does nothing extra, so getImageUrl stays null exactly as now.

I want to solve this inside the view rather than asking every activity to stash the URL in its own Bundle. The view is what owns the "original URL, not the resized one" contract described in its comments. Any screen that embeds it would otherwise have to repeat the same save/restore dance. The standard mechanism for a custom View is to override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. The class already extends FrameLayout, so BaseSavedState is reachable without qualification, and I only need imports for Parcel and Parcelable. I store just the raw URL string, never the built one. Restoring through setImageUrl rebuilds the resized URL with the current dimension, so the two can never drift apart.

On restore, the incoming Parcelable might not be mine, for instance if the framework hands over a plain state. So I check with instanceof and fall back to the superclass untouched in that case. When it is mine, I pass getSuperState() up before applying the URL, so FrameLayout and its children restore in their normal order. I skip the reload when the saved URL is empty. This avoids calling the loader with nothing and keeps the layout's look that a never-filled view has today.

The title needs no handling here. It is set in initView from the cii_title attribute, or left as the layout's text. Since the constructor runs again on re-creation, the title comes back by itself. The TextView and ImageView children keep whatever default state saving they have. I am only adding the parent's own piece.

There are edge cases to keep in mind. The framework saves a view's state only when that view has an id. The avatar instance is found by R.id.avatar_view, so it qualifies, but an instance without an id will still behave as today. There is also an ordering question. If an activity loads data and calls setImageUrl after state restoration, its value wins, which is probably what callers expect. A screen that reloads the stored avatar on every start would still overwrite the upload, and that part has to be checked in the activity. What callers pass today is unchanged. setImageUrl and getImageUrl keep their signatures and results, and the test that waits for getImageUrl() to become non-null still sees the same behaviour.

Besides the new methods and the nested SavedState class, the comments need to be mended. The file header says the original URL is kept for getImageUrl, and the field and setImageUrl docs say only the given URL is stored. Both remain true, but they should now mention that this URL is what survives re-creation. Otherwise a reader would not know the state hooks exist.

A test should pin down three things. First, after setImageUrl("avatars/42.jpg") and an activity re-creation, the view found by avatar_view returns "avatars/42.jpg" from getImageUrl. Second, a view that was never given a URL still returns null after re-creation. Third, a parcel round trip of the saved state preserves both a normal string and a null URL. The constructor reading from a Parcel must read the string in the same order that writeToParcel writes it, after the super state.

@@ -1,12 +1,14 @@
 /*
  * Shows an image with a title above or beside it, depending on the layout. The title can come from
  * the cii_title attribute, and setImageUrl loads the image as a rounded, size-limited picture
- * while keeping the original URL for getImageUrl.
+ * while keeping the original URL for getImageUrl, also across saved instance state.
  */
 package com.android.pig.travel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
     private TextView titleView;
     private ImageView imageView;
     /**
-     * Keeps the URL as given, not the resized one built in setImageUrl.
+     * Keeps the URL as given, not the resized one built in setImageUrl. It is saved with the
+     * view's instance state so it survives re-creation of the hosting screen.
      */
     private String imageUrl;
 
@@ -63,7 +66,8 @@
 
     /**
      * Builds a request URL sized to the square height_3 dimension and loads it rounded, with
-     * default_user_bg as the placeholder. Only the URL passed in is stored.
+     * default_user_bg as the placeholder. Only the URL passed in is stored, and that is also
+     * the URL the view saves and reloads with its instance state.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -75,4 +79,57 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imageUrl = imageUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty URL means nothing was ever set, so the layout's look is kept.
+        if (!TextUtils.isEmpty(savedState.imageUrl)) {
+            setImageUrl(savedState.imageUrl);
+        }
+    }
+
+    private static final class SavedState extends BaseSavedState {
+        String imageUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
